The update hook is long-lived, yet it keeps the update task of the last activity that ran the update check. That task holds on to the activity itself. Once that activity is destroyed, for example on rotation or when the user leaves the main screen, the hook still holds the dead activity until another activity runs a check, which may never happen.

A call that arrives for an activity that is already destroyed also builds and caches a task, and starts a check in a scope that can no longer run anything.

The hook should release the cached task when its activity is destroyed. It should do no work for an activity that is already gone.

Today `checkUpdateApp` stores an `UpdateDelegate` in the public `downloadTask` field and reuses it while the same activity keeps calling. The task is replaced only when a check comes from a different activity, because the comparison is `downloadTask3.activity != activity`. The delegate is built from the activity and exposes it through its `activity` field, so the hook holds a strong reference to that activity. Nothing ever clears the field.

The hook is probably created once and kept for the life of the process, like the other `IInit` hooks. Its `requestRemoteConfig` deliberately runs in `GlobalScope`, which suggests it outlives any single screen. A destroyed activity left in `downloadTask` therefore stays reachable until another activity reaches the update check. If the user backs out of the main screen and the process stays alive, that may never happen. The whole view tree of the old screen stays in memory, along with the `NotificationManager` the delegate holds.

The comment above the cache block already admits that the old activity's scope is gone once the main screen is created again. The code reacts to that only lazily, on the next call. The cause is simple: the cache has no tie to the lifecycle of the activity it belongs to.

The fix I want is to register a `LifecycleEventObserver` on the activity's lifecycle when a task is built for it. On `ON_DESTROY`, the observer drops the task from the field. `ComponentActivity` is a `LifecycleOwner`, and the file already uses `androidx.lifecycle` for `LifecycleOwnerKt` and `LifecycleCoroutineScope`. The only new imports are `Lifecycle` and `LifecycleEventObserver` from the same package. I prefer `LifecycleEventObserver` over `DefaultLifecycleObserver` because it is a single-method interface and needs nothing else.

The observer must not blindly null the field. A newer activity can reach the check before the old one is destroyed; for instance, the main screen can be launched anew while the previous instance is still finishing. The field then already holds the newer task, and the old activity's teardown must leave it alone. So the observer captures its own task and clears `downloadTask` only while the field is still that same object. It also removes itself from the lifecycle on destroy, so it never fires twice and holds nothing afterwards.

I will put the construction and registration in one private helper that builds the task, stores it and attaches the observer. That keeps the cache block in `checkUpdateApp` as short as it is now and puts the release logic next to the creation logic. The helper is private, and the public field keeps its name and type.

The second gap is a call that arrives for an activity whose lifecycle is already `DESTROYED`. Today such a call still builds a delegate, caches it and runs `prepare`. It may then launch an `UpdateChecker` into a lifecycle scope that is already cancelled, so the checker never runs. It is worse once the observer exists: `LifecycleRegistry` puts an observer added to a destroyed lifecycle straight into the destroyed state, so no `ON_DESTROY` ever reaches it. The task cached for that call would never be released, which is exactly the leak I am removing.

So I check `activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED` after the flag-128 and Google-channel early returns. If it holds, the method returns without touching the cache. It returns `true`, matching the contract in the header that every case other than the two skip conditions reports true. The early `false` returns keep their order and meaning, and live activities get the same result as before.

Example one: activity A runs a check, the channel matches and no notification with id 1 is active. `downloadTask` becomes task(A) and an `UpdateChecker` starts. A is then destroyed and no other activity calls in. Under the present lines, `downloadTask` still points at task(A), and through it at A, indefinitely. Under the new lines, A's `ON_DESTROY` finds the field still equal to task(A) and sets it to null. The checker in A's scope is cancelled by the same destroy, so nothing is left that could read the field on A's behalf.

Example two: A has task(A) cached, and activity B calls in while A is still alive. Both before and after, B replaces the field with task(B). When A is destroyed later, the present code does nothing, which happens to be correct. The new observer on A sees that the field holds task(B) rather than task(A), so it also leaves the field alone. B's cached task survives, and the `owner.downloadTask?.let` reads in `UpdateChecker` keep finding B's task while B's checker runs.

Other callers need no changes. `UpdateChecker` already treats `downloadTask` as nullable through `?.let`, so a field that now becomes null after destroy is already handled there. The checker runs in the activity's lifecycle scope on the main dispatcher, and lifecycle callbacks arrive on the main thread too, so clearing the field cannot race with the checker reading it mid-step. The header comment and the comments on the field and the cache block need updating: they should say that the task is kept only until its activity is destroyed and that a destroyed activity gets no task.

Tests should pin down four cases. After a check from an activity that is then moved to `DESTROYED`, `downloadTask` is null. When a second activity's task has replaced the first, destroying the first activity leaves the second task in place. A call for an already destroyed activity returns true, leaves `downloadTask` unchanged and starts no checker. A repeated call from the same live activity still reuses the cached task and runs `prepare` each time.

@@ -2,9 +2,10 @@
  * Init hook whose real work is the update check; the Context and privacy hooks do nothing.
  * checkUpdateApp returns false without doing any work when settings flag bit 128 is set or the
  * channel is a Google channel, and returns true in every other case. It keeps one DownloadTask
- * (UpdateDelegate) for the activity that reaches the check. It launches an UpdateChecker coroutine
- * only when that task's channel matches DownloadChannel.id and no notification with id 1 is
- * active.
+ * (UpdateDelegate) for the activity that reaches the check, and drops it again when that activity
+ * is destroyed; an activity that is already destroyed gets no task and no check. It launches an
+ * UpdateChecker coroutine only when that task's channel matches DownloadChannel.id and no
+ * notification with id 1 is active.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import android.service.notification.StatusBarNotification;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class AppUpdateInit implements IInit {
+    // Task for the activity that last reached the update check. It is cleared when that activity
+    // is destroyed, so this long-lived hook never keeps a dead activity reachable.
     public UpdateDelegate downloadTask;
 
     @Override // com.ralbenex.accountservices.interfaces.IInit
@@ -59,12 +64,17 @@
             return false;
         }
         config.getSettings();
-        // The cached task is kept for the activity it was built with; a check from another activity
-        // (the main screen created again) gets a new one, since the old activity's scope is gone.
+        // A destroyed activity has no lifecycle scope left to run a check in, and a task cached for
+        // it would never be released, so nothing is built or started for it.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return true;
+        }
+        // The cached task is kept for the activity it was built with, until that activity is
+        // destroyed; a check from another activity (the main screen created again) gets a new one,
+        // since the old activity's scope is gone.
         UpdateDelegate downloadTask3 = this.downloadTask;
         if (downloadTask3 == null || downloadTask3.activity != activity) {
-            downloadTask3 = new UpdateDelegate(activity);
-            this.downloadTask = downloadTask3;
+            downloadTask3 = createTask(activity);
         }
         downloadTask3.prepare();
         // prepare runs on every call before channelId is read.
@@ -98,6 +108,27 @@
         return true;
     }
 
+    // Builds the task for activity and caches it until that activity is destroyed. The observer
+    // clears the field only while it still holds this task, so a newer task for another activity
+    // survives the old activity's teardown.
+    private UpdateDelegate createTask(ComponentActivity activity) {
+        final UpdateDelegate task = new UpdateDelegate(activity);
+        this.downloadTask = task;
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                if (AppUpdateInit.this.downloadTask == task) {
+                    AppUpdateInit.this.downloadTask = null;
+                }
+            }
+        });
+        return task;
+    }
+
     @Override // com.ralbenex.accountservices.interfaces.IInit
     public final void requestRemoteConfig(boolean z) {
         // The flag z is ignored. The remote-config task always runs in the app-wide scope on the
